Once setUp has styled a chip as outlined, calling it again with isOutlined set to false leaves the outline's stroke width and color on the chip, so a restyled chip still looks outlined. Such a call should return the chip to the stroke it had before the outline. Chips that setUp never outlined must keep whatever stroke they have today.

setUp is public so that a chip can be restyled after construction, but the stroke handling only works in one direction. When isOutlined is true, it assigns chipStrokeWidth from R.dimen.dp1 and chipStrokeColor from a state list. When isOutlined is false, nothing touches either property, and the KDoc on setUp even states that an earlier stroke is left in place. The outcome of a call therefore depends on which calls came before it, although its arguments are meant to describe the chip's look in full.

The simplest cure would be an else branch that sets chipStrokeWidth to 0f. I reject it because setUp also runs during construction. A chip whose style or XML gives it a stroke through the Material attributes, while isOutlined is false, keeps that stroke today and would lose it. Reading the stroke once at construction and restoring it on every non-outlined call is better, but it would still overwrite a stroke that a subclass or caller assigns directly later on. So I want setUp to undo only what it did itself: it remembers the stroke just before applying the outline, and restores it only if an outline is currently applied.

Take a chip whose stroke width is 0f before any outline. After setUp with isOutlined true, its width is the dp1 dimension. A second call with isOutlined false leaves it at dp1 under the present lines, still in the colors of the first call; with the change, the width returns to 0f and the previous stroke color comes back. For a chip that has a 4f stroke and was never outlined, a call with isOutlined false gives 4f both before and after the change, because isOutlineApplied is false and the restoring branch is skipped.

Two details need care. Two outlined calls in a row must not save the outline as if it were the original stroke, so saving happens only while isOutlineApplied is false. The new properties must also be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so initializers placed below would reset the state that the setUp call during construction has just stored. The saved color has to be nullable, since a chip may have no stroke color. One limit remains: a stroke assigned by hand while the outline is applied is replaced when the outline is turned off, which seems reasonable because the outline owns the stroke at that point.

The signature of setUp does not change, so HDSRemovableChip, HDSRemovableThumbnailChip and HDSThumbnailChip, which extend this class, need no adjustment. The KDoc sentence about the leftover stroke becomes false and has to describe the restoring instead. A test should pin down outlined then not outlined, outlined twice then not outlined, a chip outlined at construction and then restyled, and a chip with its own stroke that is never outlined. Each case should check both the width and the color.

@@ -22,6 +22,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : Chip(context, attrs, defStyleAttr) {
+
+    // True while the chip carries the stroke that setUp applies for outlined chips. This property
+    // and the two below must stay above the init block: initializers placed after it would run
+    // after its setUp call and reset what that call stored.
+    private var isOutlineApplied = false
+
+    // The stroke the chip had before setUp outlined it, only meaningful while isOutlineApplied is
+    // true.
+    private var originalStrokeWidth = 0f
+    private var originalStrokeColor: ColorStateList? = null
 
     init {
 
@@ -83,8 +93,9 @@
     }
 
     /**
-     * Sets the size, then the text, background and stroke colors from theme keys. A later call
-     * with isOutlined false leaves any stroke width and color set by an earlier call.
+     * Sets the size, then the text, background and stroke colors from theme keys. A call with
+     * isOutlined false removes the outline set by an earlier call and restores the stroke width
+     * and color the chip had before it. A chip that is not outlined keeps its stroke untouched.
      */
     fun setUp(
         idleFontColor: String,
@@ -220,6 +231,13 @@
             // A stroke is applied whenever isOutlined is true, filled or not. It uses the
             // background keys, so selected or checked chips get an outline in the selected
             // background color.
+            if (!isOutlineApplied) {
+                // Saved only on the first outlined call, so that a repeated one does not store
+                // the outline itself as the original stroke.
+                originalStrokeWidth = chipStrokeWidth
+                originalStrokeColor = chipStrokeColor
+                isOutlineApplied = true
+            }
             chipStrokeWidth = resources.getDimension(R.dimen.dp1)
             val strokeColorStateList = ColorStateList(
                 arrayOf(
@@ -246,6 +264,11 @@
             // The stroke state list follows the same selected, checked, default order as the text
             // colors.
             chipStrokeColor = strokeColorStateList
+        } else if (isOutlineApplied) {
+            // The chip was outlined by an earlier call, so its previous stroke is put back.
+            chipStrokeWidth = originalStrokeWidth
+            chipStrokeColor = originalStrokeColor
+            isOutlineApplied = false
         }
 
 
